A bike subinterval counts as complete only when its remaining goal equals the end value exactly: 0 for distance and calories, -1 for the two time goals. A countdown that steps past that value leaves the subinterval unfinished for good. Separately, asking for time, calories or miles trusts the interval type alone, so a plain subinterval labelled with one of those types, such as a copy made through the base class, throws ClassCastException. An overrun goal should count as complete, and a subinterval that does not hold the named goal should report 0. All other results stay as they are.

Two parts of this class deal with the goal that drives a subinterval, and both are stricter than the data they handle. `isSubIntervalComplete` looks at the concrete subclass and compares its remaining value with an end marker by equality. The three goal getters look at `intervalType` and cast `this` to the subclass that the type suggests. Each has its own way of going wrong, and both come down to how the base class reads a goal that it does not store itself.

I take completion first. The distance branch asks whether `distanceInMiles == 0.0`, the calorie branch whether `calorieTarget == 0`, and the two time branches whether `timeInSeconds == -1`. These are remaining amounts, so something counts them down. If a step is larger than what is left, the value jumps over the marker, and from then on equality can never hold while the count keeps falling.

Distance is the clearest case, because it does not even need an uneven step. Take a remaining distance held as a double, starting at 0.3 miles and reduced by 0.1 three times. Floating-point arithmetic gives about -2.8E-17, not 0.0. The present test answers false for that value, and it answers false for every smaller value after it. With an at-or-below comparison the same value answers true, which is what anyone watching the workout would expect.

Whole numbers have the same weakness when the step is larger than one. A calorie goal with 3 left that receives a step of 5 lands on -2. Today -2 == 0 is false; with the new comparison -2 <= 0 is true. The workout engine may well clamp its values before they get here, and that is worth checking, but the completion rule lives in this method and should not depend on every caller landing exactly on the marker.

The time marker needs care. It is -1, not 0, so a time subinterval with 0 seconds left is not complete today. That must stay so, because moving the boundary to zero would end every time interval one step early. I therefore keep the two markers distinct and give each a named constant with a comment on what it means, instead of folding them into one "nothing left" rule. With the marker at -1, 1 and 0 stay incomplete, -1 stays complete, and only values such as -2 change their answer.

Now the getters. `getSubIntervalTimeInSeconds` switches on `intervalType` and casts to `MY21BikesSubIntervalTime` or `MY21BikesSubIntervalTimeTarget`; the calorie and distance getters do the same for their own types. The type is only a label passed to the constructor, and nothing before the cast checks that the object really is that subclass. The base class is public and has a copy constructor that carries `intervalType` across, so a plain instance with a goal label is easy to create.

Concretely, take a time subinterval with 60 seconds whose type is `NLS_INTERVAL_TIME`, and pass it to `new MY21BikesSubInterval(...)`. The copy keeps the label but has no seconds to report. Asking it for its time today reaches the cast and throws ClassCastException. Under the new lines the label matches but the instance check does not, so the getter returns 0. The original still returns 60, since both checks pass and the same accessor is called.

Zero is the right answer because the getters already use it for "this is not my kind of goal". A distance interval asked for calories gets 0, and the existing comments say as much. The program configurations build their lists as `ArrayList<MY21BikesSubInterval>`, so the declared type gives callers no warning that an element may lack its goal. It does mean the engine's check for a time of 0 can now see such a plain instance where it would previously have failed with an exception, and I consider that the better outcome.

One tempting alternative is to drop the label and decide by subclass alone, as the completion method does. I avoid it because it could change results: a time subclass carrying some other interval type reports 0 today, and with a class-only test it would start reporting its seconds. Requiring both the label and the subclass only affects cases that currently throw. That includes a null label, where the switch fails with a NullPointerException and the new check yields 0.

Another option is to put an overridable completion method and goal accessors in this class and let each subclass implement them. That is arguably the cleaner shape in the long run, but it means touching every subclass, and until all of them are changed the base version would give wrong answers. The rule can be corrected here without spreading it across the package, and nothing in this approach blocks that move later.

So I add two small private helpers. One compares a remaining amount with its marker; taking doubles lets the miles, calories and seconds share it, and int values convert without loss. The other returns this object as the requested goal subclass, or null if either the label or the class does not fit. Using `Class.cast` behind that check leaves no unchecked cast, and each getter becomes a short test followed by the accessor it already calls.

I leave the values that the getters return untouched. An overrun distance of -0.01 is still reported as -0.01 and is not clamped to 0. The engine copies that number into its remaining-distance field, so clamping would be a display decision of its own. The time getter must not clamp in any case, because callers may rely on reading -1 from it. Signatures and the order of the subclass tests also stay, so existing callers compile as before.

The comments have to follow. The completion comment speaks of reaching the marker and should say that passing it counts as well, and that a plain instance always reports false. The calorie and distance comments should mention the case where the subinterval does not hold that goal, and the time getter deserves the same sentence. The class comment is the natural place to say that the type names a goal while only the matching subclass holds its value.

Tests should pin the boundaries on both sides. For distance and calories that means a small positive amount, exactly 0 and a negative amount, expecting false, true and true. For both time kinds it means 0, -1 and -2, again false, true and true. For the getters, a plain copy of each goal subclass should report 0 from its matching getter without throwing, the original should still report its own value, and a getter for a different goal should keep giving 0.

@@ -8,10 +8,17 @@
 
 /**
  * Base subinterval carrying a resistance level; the subclasses add the goal (distance, calories,
- * time, time target, frame) that drives the interval.
+ * time, time target, frame) that drives the interval. The interval type only names the goal: its
+ * value is held by the matching subclass, so a plain instance of this class has no goal value.
  */
 public class MY21BikesSubInterval extends SubInterval implements BytePack, Cloneable
 {
+    /** End marker for distance and calories: nothing of the goal is left. */
+    private static final int GOAL_USED_UP = 0;
+
+    /** End marker for time and time target, in seconds: 0 seconds left is not over yet. */
+    private static final int TIME_IS_OVER = -1;
+
     protected Integer resistance;
 
     public MY21BikesSubInterval(MY21BikesSubInterval subInterval) {
@@ -29,8 +36,9 @@
     }
 
     /**
-     * A subinterval is complete when its remaining goal reaches its end marker: 0 for distance and
-     * calories, -1 for time and time target. Any other subclass always reports false.
+     * A subinterval is complete when its remaining goal reaches or passes its end marker: 0 for
+     * distance and calories, -1 for time and time target. Any other subclass, and a plain instance
+     * of this class, always reports false.
      */
     public static boolean isSubIntervalComplete( MY21BikesSubInterval subInterval )
     {
@@ -41,9 +49,8 @@
         {
             MY21BikesSubIntervalDistance distance = (MY21BikesSubIntervalDistance)subInterval;
 
-            // is the distance of this subinterval 0 which means this sub-interval is done?
-            if ( distance.distanceInMiles == 0.0 )
-                complete = true;
+            // is no distance left, or was the end overrun, which means this sub-interval is done?
+            complete = isGoalReached( distance.distanceInMiles, GOAL_USED_UP );
         }
 
         // nope. are we a calorie subinterval?
@@ -51,9 +58,8 @@
         {
             MY21BikesSubIntervalCalorie calorie = (MY21BikesSubIntervalCalorie)subInterval;
 
-            // has the calorie goal been reached for this subinterval?
-            if ( calorie.calorieTarget == 0 )
-                complete = true;
+            // has the calorie goal been reached or exceeded for this subinterval?
+            complete = isGoalReached( calorie.calorieTarget, GOAL_USED_UP );
         }
 
         // is this sub-interval time based?
@@ -61,9 +67,8 @@
         {
             MY21BikesSubIntervalTime time = (MY21BikesSubIntervalTime)subInterval;
 
-            // a time of -1 marks this subinterval as done
-            if ( time.timeInSeconds == -1 )
-                complete = true;
+            // a time of -1 or less marks this subinterval as done
+            complete = isGoalReached( time.timeInSeconds, TIME_IS_OVER );
         }
 
         // finally, is this subinterval a time burn goal based subinterval?
@@ -71,9 +76,8 @@
         {
             MY21BikesSubIntervalTimeTarget timeTarget = (MY21BikesSubIntervalTimeTarget)subInterval;
 
-            // a time of -1 marks this subinterval as done
-            if ( timeTarget.timeInSeconds == -1 )
-                complete = true;
+            // a time of -1 or less marks this subinterval as done
+            complete = isGoalReached( timeTarget.timeInSeconds, TIME_IS_OVER );
         }
 
         return complete;
@@ -91,51 +95,72 @@
     }
 
 
+    /**
+     * True when the remaining amount is at or below its end marker. A countdown can step over the
+     * marker without ever being equal to it, so equality alone is not enough.
+     */
+    private static boolean isGoalReached( double remaining, double endMarker ) {
+        return remaining <= endMarker;
+    }
+
+    /**
+     * Returns this subinterval as the subclass holding the given type of goal, or null when the
+     * interval type is a different one or this instance does not hold that goal.
+     */
+    private <T extends MY21BikesSubInterval> T asGoal( NlsIntervalType goalType, Class<T> goalClass ) {
+        if (intervalType != goalType || !goalClass.isInstance(this))
+            return null;
+
+        return goalClass.cast(this);
+    }
+
     public Integer getResistance() {
         return resistance;
     }
 
+    /**
+     * Intervals that hold neither a time nor a time target goal report 0 seconds.
+     */
     @Override
     public int getSubIntervalTimeInSeconds() {
 
-        int timeInSeconds = 0;
-        switch (intervalType) {
-            case NLS_INTERVAL_TIME:
-                timeInSeconds = ((MY21BikesSubIntervalTime)this).getTimeInSeconds();
-                break;
-            case NLS_INTERVAL_TIME_TARGET:
-                timeInSeconds = ((MY21BikesSubIntervalTimeTarget)this).getTimeInSeconds();
-                break;
-        }
-        return timeInSeconds;
+        MY21BikesSubIntervalTime time =
+                asGoal(NlsIntervalType.NLS_INTERVAL_TIME, MY21BikesSubIntervalTime.class);
+        if (time != null)
+            return time.getTimeInSeconds();
+
+        MY21BikesSubIntervalTimeTarget timeTarget =
+                asGoal(NlsIntervalType.NLS_INTERVAL_TIME_TARGET, MY21BikesSubIntervalTimeTarget.class);
+        if (timeTarget != null)
+            return timeTarget.getTimeInSeconds();
+
+        return 0;
     }
 
     /**
-     * Non-calorie intervals report 0 calories.
+     * Non-calorie intervals, and plain instances that hold no calorie goal, report 0 calories.
      */
     public double getSubintervalCalories() {
 
-        double calories = 0;
-        switch (intervalType) {
-            case NLS_INTERVAL_CALORIE:
-                calories = ((MY21BikesSubIntervalCalorie)this).getCalorieTarget();
-                break;
-        }
-        return calories;
+        MY21BikesSubIntervalCalorie calorie =
+                asGoal(NlsIntervalType.NLS_INTERVAL_CALORIE, MY21BikesSubIntervalCalorie.class);
+        if (calorie != null)
+            return calorie.getCalorieTarget();
+
+        return 0;
     }
 
     /**
-     * Non-distance intervals report 0 miles.
+     * Non-distance intervals, and plain instances that hold no distance goal, report 0 miles.
      */
     public double getSubIntervalDistanceInMiles() {
 
-        double distance = 0;
-        switch (intervalType) {
-            case NLS_INTERVAL_DISTANCE:
-                distance = ((MY21BikesSubIntervalDistance)this).getDistanceInMiles();
-                break;
-        }
-        return distance;
+        MY21BikesSubIntervalDistance distance =
+                asGoal(NlsIntervalType.NLS_INTERVAL_DISTANCE, MY21BikesSubIntervalDistance.class);
+        if (distance != null)
+            return distance.getDistanceInMiles();
+
+        return 0;
     }
 
     @Override
